The car category request can only send whatever version the caller hands it. A null is turned into "0", but nothing else can reach that value. A caller that wants the whole category list again, for example after its local copy is lost or looks wrong, has to know and hard-code "0" itself. Once a request exists, there is also no way to read back which version it will send, or whether it asks for the full list. I want an explicit way to ask for the full list, and a way to inspect what a request will send.

Today the only public constructor takes an argument map, a request flag and a version string, and ignores the first two. It stores the version, replacing null with "0", so that toBytes never hands null to the proto builder's setVersion. toBytes puts that string into a GetCarCategoryA message and returns its bytes. The Parcelable support writes and reads that one string.

The null-to-"0" rule shows that "0" is the version a client sends when it has nothing cached. It probably makes the server return the complete category list rather than an incremental answer. That value exists only as a literal inside the constructor's ternary.

So a caller who wants a full refresh even though it holds a stored version has two choices. It can pass null, which reads like a mistake. Or it can copy the magic "0", which ties the caller to an internal detail. The known caller builds the request as new GetCarCategoryRequest(null, 0, categoryVersion) and has no clean way to say "ignore my version this time".

The field is also private with no accessor. Code that receives one of these requests, say after it comes back out of a Parcel, cannot tell which version it carries without parsing toString output.

I will name the full-list value as a public constant and use it wherever "0" was meant. I will add a four-argument constructor with a forceFullList flag. When the flag is true, or the version is null, the stored version becomes the constant; otherwise the given version is kept. The existing three-argument constructor delegates to the new one with false, so it behaves exactly as before and the caller's line keeps compiling and sending the same bytes.

Next to getRequestType I add getVersion, which returns the stored string. I also add isFullListRequest, which reports whether the request will send the full-list version. It calls FULL_LIST_VERSION.equals(this.version) rather than the reverse, so it cannot throw even for an instance built from a Parcel holding null. That should not happen, because writeToParcel only ever writes a non-null version, but the check costs nothing.

I considered a setter, or a method that flips an existing request to full-list mode. That would make a request mutable after it may already have been parcelled or compared, and equals deliberately ignores the version. A constructor argument keeps each instance fixed for its lifetime. I also considered a static factory for the full-list case. But a boolean on the constructor matches the existing signature, and callers can pass their stored version unchanged plus a flag computed from their own state. I keep the boolean out of the Parcel format. Forcing is fully expressed by the stored version, so writeToParcel and the Parcel constructor stay as they are, and so does the wire message.

Some examples. With the old constructor, version "12" stores "12" and toBytes encodes "12". The same call after the change still stores "12", and isFullListRequest returns false. With version null, both old and new code store "0", and isFullListRequest returns true. With the new constructor, version "12" and forceFullList true, the stored value is "0": toBytes encodes "0", getVersion returns "0", and isFullListRequest returns true. Passing an explicit "0" without forcing also reports true, which is correct because the request sends the same thing.

The file header comment and the constructor comment mention the version and the null rule, so I update them to describe forcing and the constant. The comments on equals, toBytes and the Parcel constructor stay true as written. A test should check four things. First, the three-argument constructor keeps the given version and maps null to the constant. Second, forceFullList true overrides a non-null version. Third, toBytes for a forced request equals toBytes for a request built with null. Fourth, getVersion and isFullListRequest survive a writeToParcel and createFromParcel round trip.

@@ -2,6 +2,8 @@
  * Builds the request for the car category list, carrying the client's current data version.
  * toBytes serializes that version into a GetCarCategoryA proto for sending, and getRequestType
  * supplies a fixed type code. The Parcelable methods carry only the version.
+ * A caller may also force a request for the full list, which sends FULL_LIST_VERSION
+ * whatever version it currently holds.
  */
 package com.midador.lib.communication.beans.car;
 
@@ -19,12 +21,23 @@
  */
 public class GetCarCategoryRequest extends Request implements ReflectMyself {
 
+    /** The version sent by a client that has no cached categories and wants the full list. */
+    public static final String FULL_LIST_VERSION = "0";
+
     /** 当前版本 */
     private String version;
 
     public GetCarCategoryRequest(Map<String, Object> argMap, int requestFlag, String version) {
-        // A null version is replaced by "0", so toBytes never passes null to the proto builder.
-        this.version = version == null ? "0" : version;
+        this(argMap, requestFlag, version, false);
+    }
+
+    /**
+     * When forceFullList is true the given version is ignored and FULL_LIST_VERSION is sent,
+     * as if the client had no cached categories.
+     */
+    public GetCarCategoryRequest(Map<String, Object> argMap, int requestFlag, String version, boolean forceFullList) {
+        // A null version is replaced by FULL_LIST_VERSION, so toBytes never passes null to the proto builder.
+        this.version = (forceFullList || version == null) ? FULL_LIST_VERSION : version;
     }
 
 
@@ -97,4 +110,21 @@
         return 204;
     }
 
+    /**
+     * The version that toBytes sends.
+     */
+    public String getVersion()
+    {
+        return this.version;
+    }
+
+    /**
+     * True when this request sends FULL_LIST_VERSION, either because it was forced or because
+     * no cached version was known.
+     */
+    public boolean isFullListRequest()
+    {
+        return FULL_LIST_VERSION.equals(this.version);
+    }
+
 }
